The power punch targeting and damage code does some things twice. The caster is excluded from the candidate search twice, and "no target" and "target cannot take damage" are handled as two separate failure exits. Simplify both so the skill reads plainly, without changing which entity gets hit or what the method returns.

The candidate search calls `getEntities(player, searchBox, ...)` with the player as the excluded entity. The predicate then also tests `entity != player`, and the comment says outright that both do the same job. Passing the player as the first argument is the level's own way of leaving that entity out, so the extra check adds nothing. Once it goes, the lambda only forwards to `isPickable`, and a method reference to `Entity::isPickable` says the same thing more directly. The comment has to change too, because it currently describes two mechanisms.

At the end of `activate`, a `target == null` check returns false. Then an `instanceof LivingEntity` block returns true, and a trailing `return false` covers non-living targets. Two of the three exits mean the same thing: the punch did not land. A negated pattern match, `if (!(target instanceof LivingEntity livingTarget))`, covers both, because `instanceof` is false for null. Flow scoping keeps `livingTarget` usable after the guard, and the file already uses pattern matching, so this introduces no new language feature. The damage call then sits at the top level of the method instead of inside a branch. I could merge the checks the other way, putting everything inside the positive `instanceof` branch, but that keeps the trailing failure return. An early guard matches the early exits the method already has.

Nothing observable changes. With no entity on the segment, `target` stays null. Today the null check returns false, and the new guard returns false because `null instanceof LivingEntity` is false. If the closest hit is a non-living pickable entity such as an item frame, today the method falls through to the last `return false`, and the new guard returns false as well. For a living target with strength damage 10, both versions call `hurt` with a player-attack source and 15.0f, then return true whatever `hurt` reports.

The candidate list is also unchanged, since the level already drops the excluded entity before it applies the predicate. A test should pin down three cases: a miss returns false, a non-living closest target returns false without damage, and a living target takes 150% of strength damage.

@@ -62,10 +62,8 @@
 
         // The player's box is stretched 3 blocks toward the look and then grown by 1 block on
         // every side, so targets slightly off-axis are still candidates. Passing player as the
-        // first argument and testing entity != player both keep the caster out of the list.
-        var entities = player.level().getEntities(player, searchBox, entity ->
-                entity.isPickable() && entity != player
-        );
+        // first argument already keeps the caster out of the list.
+        var entities = player.level().getEntities(player, searchBox, Entity::isPickable);
 
         // Find closest entity
         Entity target = null;
@@ -88,26 +86,20 @@
             }
         }
 
-        // Returning false when nothing is hit lets the caller tell a missed punch from a landed
-        // one.
-        if (target == null) {
-            return false; // No target found
+        // A miss and a nearest entity that cannot take damage both report failure, which lets
+        // the caller tell them from a landed punch.
+        if (!(target instanceof LivingEntity livingTarget)) {
+            return false;
         }
 
-        // Deal damage
-        if (target instanceof LivingEntity livingTarget) {
-            // The hit is attributed to the player through a player-attack damage source. True is
-            // returned whatever hurt itself returns.
-            livingTarget.hurt(
-                    player.damageSources().playerAttack(player),
-                    (float) powerPunchDamage
-            );
+        // Deal damage. The hit is attributed to the player through a player-attack damage
+        // source. True is returned whatever hurt itself returns.
+        livingTarget.hurt(
+                player.damageSources().playerAttack(player),
+                (float) powerPunchDamage
+        );
 
-            return true;
-        }
-
-        // The nearest entity was hit but cannot take damage, so the punch reports failure.
-        return false;
+        return true;
     }
 
     @Override
